Several checks in the start-up tests pass even when the behaviour they describe is broken. The splash test accepts a screen that closes at once, the tab test accepts a home page kept hidden, the guess-like check ignores repeated products, and the late-reply category test passes if no request was held back. Nothing shows that accepted terms stay away on the next start. Each check should fail when its behaviour breaks, a type whose reply came too late should still open on a new tap, and a failing tap must not disturb later tests.

These tests mostly look at the right things, but at moments or in forms that let a broken app through. I want each one to have a state in which it fails. That is a matter of asking the question at the right time, so the app itself needs no change.

The splash test waits 3300 ms and then asserts that `s.isFinishing()` is true. A splash that finishes itself during start-up satisfies that as easily as one that counts down: for it the flag is true before the wait and true after it. Asserting that it is false before the wait separates the two. The label check just above doesn't do this, because an activity that is finishing can still hold its views.

The skip half of the same test has the same hole. It taps the label and then requires the splash to be finishing, so a splash that was already closing would pass and the tap would get the credit. One assertion before the tap makes the tap the only explanation left. I don't assert a half-way value of the countdown, since I would have to guess the label's exact wording and step.

The terms test ends once the flag is cleared and the text is gone from the screen that was accepted. Neither shows that the main screen reads the flag. A screen that always opens with the terms would pass: the dialog goes away after the submit tap, and the stored flag is false. Building the screen once more with the flag cleared settles it. No extra wait is needed there, since the second build already finds the terms text straight after building, and the absence is looked for at the same point.

The tab test has the clearest mismatch between comment and check. The comment says a tab left behind is dropped, not kept hidden, yet the count of `HomeFragment` is taken once, after the loop, when the last tab visited is home. If the app hid the home page and showed the same one again, the count would be 1. If it dropped the page and made a new one, the count would also be 1. Only an app that piles up home pages is caught.

The count has to be taken while some other tab is open. Over the sequence 1, 2, 3, 0, 1, 0, the expected counts are 0, 0, 0, 1, 0, 1. An app that hides the page gives 1 on the very first step and fails there. The last step is still home with an expected count of 1, so what the old check caught is still caught. The message carries the tab number, because a bare 0 against 1 inside a loop says little.

I considered comparing the total number of fragments at every step instead, which would cover all four pages. Libraries can add fragments of their own to an activity, image loaders for instance, and such a total would then fail for reasons unrelated to the tabs. Staying with `HomeFragment` keeps the check on what the comment is about, and the mark texts already cover visible leftovers of every tab.

On the home screen, the guess-like products are compared as sets. That is reasonable because their order after the first two isn't fixed by the test, but a set also folds repeats. If the section were filled twice, `BrowseTest.titles(m)` would return 22 titles, the set would still have 11 members, and the first two could still be the right ones. Adding a count of 11 closes this and leaves the order free. It relies on the titles coming only from the guess-like section, which the neighbouring check on the first two titles already assumes.

The category test is the one I trust least. It collects new-thread tasks into `requests` during two quick taps and replays them backwards, but it never looks at whether anything was collected. If the app moved its requests to another scheduler, the list would be empty, the loop would run zero times, and the two replies would arrive in whatever order the server gave them. Usually that is the tap order, so the final list would be right and the test would pass without any late reply having happened.

Holding each tap's tasks in a list of its own, and requiring that list to be non-empty, turns that case into a failure. I don't require exactly one task per tap, because cancelling the earlier request may itself schedule work, and that would be no fault. With one list per tap the replay also states its intent directly: the later tap's tasks run first, then the earlier tap's, where before the order came from walking one shared list from its end.

Between the two replays I let the main thread settle and check the list once already. Today only the end state is compared, so a failure doesn't say whether the wanted reply never arrived or was overwritten afterwards. With the check in both places, the first shows `降噪蓝牙耳机` and `家用空气炸锅` arriving, and the second shows them surviving the late reply. The replies still come in the same order, later tap first, so the scenario stays as demanding as it was.

One doubt remains after that: the late reply would go unnoticed if the third type simply had nothing to show. Tapping it again on its own and waiting for its three products answers this, and also shows that whatever discards the stale reply doesn't block the type afterwards. I compare those as a set, since the order within that type isn't what this test is about. The names are probably right, as they are the home products that none of the other types claims, but that should be confirmed against the test server's data.

The scheduler handler needs care as well. It is static in `RxJavaPlugins`, and it is reset only after both clicks have returned. If `types.getChildAt(3)` were null, the click would throw, the handler would stay in place, and later tests sharing those classes could have their requests swallowed. Resetting it in a `finally` block keeps such a failure inside its own test. Replaying over a copy of the list is a similar precaution, because a held scheduler can still append a task while its request runs.

Everything here relies on classes that the test already uses, so no import changes. What still has to be confirmed by running the class is that the app meets the stricter checks. I expect it does, as the comments already claim this behaviour. If the tab count fails, then either the comment or the app is wrong, and finding that out is what the check is for.

@@ -59,6 +59,9 @@
         SplashActivity s = Ui.start(SplashActivity.class, null);
         // Before any time passes, the countdown label must already start with the skip text.
         assertTrue(Ui.texts(s).get(0).startsWith("跳过"));
+        // The splash must still be open here: one that closes at once would also be finishing
+        // after the wait below.
+        assertFalse("the splash closed before the countdown", s.isFinishing());
         // 3300 ms of simulated time is long enough for the countdown to end by itself and hand
         // over to the main screen.
         Ui.settle(3300);
@@ -70,6 +73,8 @@
         // A second splash covers the other way out: tapping the countdown label closes it before
         // the timer runs out.
         SplashActivity skipped = Ui.start(SplashActivity.class, null);
+        // Open until the tap, so that it is the tap that closes it.
+        assertFalse("the splash closed before the tap", skipped.isFinishing());
         Ui.tap(skipped.findViewById(R.id.tv_down_time));
         assertTrue(skipped.isFinishing() && Ui.next() instanceof MainActivity);
     }
@@ -89,6 +94,11 @@
         // Accepting clears the flag and keeps the screen open, and the terms text is gone.
         assertFalse(SPHelper.getFirstRunState() || again.isFinishing());
         assertFalse(Ui.texts(again).contains("服务协议和隐私政策"));
+        // The next start must go by the cleared flag: a screen that always asks would pass
+        // everything above.
+        MainActivity accepted = Ui.build(MainActivity.class, null);
+        assertFalse("the accepted terms are asked for again", Ui.texts(accepted).contains("服务协议和隐私政策"));
+        assertFalse(accepted.isFinishing());
     }
 
     @Test
@@ -109,9 +119,10 @@
             // Every other tab's mark must be absent, so a page left behind must not stay visible
             // under the new one.
             for (int other = 0; other < 4; other++) if (other != tab) assertFalse(marks[other], Ui.texts(m).contains(marks[other]));
+            // a tab left behind is dropped, not kept hidden: this shows only while another tab is
+            // open, as on the home tab a page kept hidden and shown again also counts as one
+            assertEquals("home pages held on tab " + tab, tab == 0 ? 1 : 0, homePages(m));
         }
-        // a tab left behind is dropped, not kept hidden
-        assertEquals(1, m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
     }
 
     @Test
@@ -132,6 +143,9 @@
         // guess-like: every product on sale (智能手环 is off the shelf), the member's class (数码家电, from an order) first
         assertEquals(new HashSet<>(Arrays.asList("有机大米5kg", "每日坚果礼盒", "纯牛奶24盒", "氨基酸洗面奶", "保湿面霜50g", "声波电动牙刷",
                 "纯棉四件套", "不锈钢保温杯", "抽纸24包", "降噪蓝牙耳机", "家用空气炸锅")), new HashSet<>(BrowseTest.titles(m)));
+        // The sets above fold repeats together, so the count shows that each product is listed
+        // only once.
+        assertEquals("guess-like products listed", 11, BrowseTest.titles(m).size());
         // The first two guess-like titles must be the two from the class of the member's earlier
         // order.
         assertTrue(BrowseTest.titles(m).subList(0, 2).containsAll(Arrays.asList("降噪蓝牙耳机", "家用空气炸锅")));
@@ -150,23 +164,54 @@
         Ui.tap(types.getChildAt(1));
         Ui.until(() -> BrowseTest.titles(m).equals(Arrays.asList("氨基酸洗面奶", "保湿面霜50g", "声波电动牙刷")));
         // two more types tapped quickly, and the first one's reply comes in last: the list stays the second's
-        List<Runnable> requests = new ArrayList<>();
-        // While this handler is set, each task RxJava would run on a new thread is put into
-        // requests instead of running, so both taps' requests are held back.
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.from(requests::add));
-        types.getChildAt(2).performClick();
-        types.getChildAt(3).performClick();
-        // The default handler is restored before the replay, so any later work runs normally.
-        RxJavaPlugins.setNewThreadSchedulerHandler(null);
-        // Replaying from the end runs the later tap's request first and the earlier one's last,
-        // each joined so the order is fixed, and the list must still end with the last-tapped
-        // type's products.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            Thread request = new Thread(requests.get(i));
+        List<Runnable> earlier = heldRequests(() -> types.getChildAt(2).performClick());
+        List<Runnable> later = heldRequests(() -> types.getChildAt(3).performClick());
+        List<String> lastTapped = Arrays.asList("降噪蓝牙耳机", "家用空气炸锅");
+        // The later tap's reply comes in first and fills the list.
+        replay(later);
+        Ui.settle(300);
+        assertEquals("after the later tap's reply", lastTapped, BrowseTest.titles(m));
+        // The earlier tap's reply comes in after it and must change nothing.
+        replay(earlier);
+        Ui.settle(300);
+        assertEquals("after the earlier tap's late reply", lastTapped, BrowseTest.titles(m));
+        // Tapped again by itself, the earlier type does show its own products, so its late reply
+        // had something to overwrite the list with.
+        Ui.tap(types.getChildAt(2));
+        Ui.until(() -> new HashSet<>(BrowseTest.titles(m)).equals(
+                new HashSet<>(Arrays.asList("纯棉四件套", "不锈钢保温杯", "抽纸24包"))));
+    }
+
+    /** Counts the home pages the main screen holds, whether they are shown or hidden. */
+    private static long homePages(MainActivity m) {
+        return m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count();
+    }
+
+    /**
+     * Runs the tap and returns the tasks RxJava would have run on a new thread for it, none of
+     * them started. Fails if there are none, since a replay would then prove nothing.
+     */
+    private static List<Runnable> heldRequests(Runnable tap) {
+        List<Runnable> held = new ArrayList<>();
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.from(held::add));
+        try {
+            tap.run();
+        } finally {
+            // The handler is static, so it is reset even when the tap throws; otherwise the
+            // requests of later tests would be held back too.
+            RxJavaPlugins.setNewThreadSchedulerHandler(null);
+        }
+        assertFalse("the tap left no request to hold back", held.isEmpty());
+        return held;
+    }
+
+    /** Runs held tasks in their order, each joined before the next one starts. */
+    private static void replay(List<Runnable> held) throws InterruptedException {
+        // A copy, because a running task may still add another one to the held list.
+        for (Runnable task : new ArrayList<>(held)) {
+            Thread request = new Thread(task);
             request.start();
             request.join();
         }
-        Ui.settle(300);
-        assertEquals(Arrays.asList("降噪蓝牙耳机", "家用空气炸锅"), BrowseTest.titles(m));
     }
 }
